The styled message input has a color for its error line, but callers have no way to put the field into the error state, so that line never appears. A form that rejects what was typed cannot say so in the field or explain why underneath it. Let callers mark the input as invalid and show a short line of text below it, in the error state or as an ordinary hint. An invalid input should keep the usual container and placeholder look and change only its accents. Existing uses should look and behave as they do today.

The wrapper passes `errorIndicatorColor = MaterialTheme.colorScheme.error` to `TextFieldDefaults.colors`, and the header comment promises that indicator lines are transparent except in the error state. Yet the call to `TextField` never passes `isError`, so the library default of false always applies. The error color is configured and unreachable. The gap is in the parameter list of `Input`: it forwards the icons, the placeholder and `enabled`, but nothing about validity.

The second half of the need is the explanation. A red line alone tells the user that something is wrong, not what. Material 3's `TextField` already has a `supportingText` slot for a line beneath the container, and it handles spacing and the color change on error. I want to forward that slot rather than have each caller stack its own `Text` under the input and pick a color by hand.

I considered a single nullable error string that would switch the state on by being present. It is compact, but it rules out an ordinary hint in the valid state, and it does not match how this function treats content: `placeholder`, `leadingIcon` and `trailingIcon` are all nullable composable slots. Two independent parameters, `supportingText` as a slot and `isError` as a Boolean, follow that shape and the library's own naming. A caller can then show a hint with no error, an error with no text, or both.

Opening up the error state exposes two colors that nobody has had to think about. In the Material 3 color set, an enabled field in error uses its error colors whether or not it is focused. Only the focused and unfocused containers are set to `surfaceVariant`, and only the focused and unfocused placeholders use `designColorFor(placeholderColor)`. With just the flag forwarded, a rejected field would take the library's defaults for both, and its background or placeholder could shift along with the line. So I set `errorContainerColor` and `errorPlaceholderColor` to the same values the other two states use. Text, cursor and icon colors in error stay with the library, since accents are what should change.

Take a field holding "12a" that the caller considers invalid. Under the present lines there is no argument to express that, so the field draws with a transparent indicator, exactly like a valid one. With `isError = true` and a supporting text of "Enter a number", the same field gets the error-colored line, keeps its `surfaceVariant` container and shows the message below. By contrast, `Input(value = "", onValueChange = {})` resolves to `isError = false` and `supportingText = null`, which are the values `TextField` assumes today, so it renders as before.

Parameter position matters for callers. `onValueChange` is last, which invites trailing-lambda calls, so the new parameters have to sit before it; putting them after would break every such call. They go after `enabled`, so arguments passed by position up to there keep their meaning. The one form this would upset is a call passing all eight arguments by position inside the parentheses, with the callback eighth. That is an improbable way to call a composable with this many defaults, but a quick search for it is still worthwhile.

A disabled field that is also marked invalid is the odd combination. Material 3 resolves disabled before error, so the transparent `disabledIndicatorColor` wins and no red line shows, while the supporting text still does. That seems right for a field the user cannot fix, and I leave it alone. Another effect belongs to the caller: supporting text that goes from null to present makes the field taller, so a form that wants a steady layout should keep a hint in the slot all the time.

Two comments need attention. The note inside the function says only focused and unfocused placeholder colors are set, which stops being true, although its conclusion about the disabled placeholder still holds. The header should say that the container color covers the error state and that callers decide validity just as they own the text, because the input does no checking itself.

A test should pin down that the supporting text is displayed when given, that the field carries error semantics only when marked invalid, and that typing still reaches `onValueChange` while it is in error. Colors are easier to judge by eye, so I add previews for an error with a message, an empty field in error with a placeholder, and a plain hint. They need the Material 3 `Text` import.

@@ -1,14 +1,16 @@
 /*
- * Wraps Material 3 TextField in a styled input. The container uses surfaceVariant whether focused
- * or not. Indicator lines are transparent except in the error state, and disabled text uses
- * onSurfaceVariant. Placeholder text takes a color derived from surfaceVariant with its contrast
- * adjusted by 0.3. Callers own the text state: value comes in and each edit goes out through
- * onValueChange.
+ * Wraps Material 3 TextField in a styled input. The container uses surfaceVariant whether focused,
+ * unfocused or in error. Indicator lines are transparent except in the error state, and disabled
+ * text uses onSurfaceVariant. Placeholder text takes a color derived from surfaceVariant with its
+ * contrast adjusted by 0.3. Callers own the text state: value comes in and each edit goes out
+ * through onValueChange. Callers also decide validity: isError switches the error state on, and
+ * supportingText shows a line below the container with or without an error.
  */
 package com.zenmebex.android.features.messages.ui.components
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -39,10 +41,12 @@
   leadingIcon: @Composable (() -> Unit)? = null,
   trailingIcon: @Composable (() -> Unit)? = null,
   enabled: Boolean = true,
+  supportingText: @Composable (() -> Unit)? = null,
+  isError: Boolean = false,
   onValueChange: (String) -> Unit,
 ) {
-  // Only focused and unfocused placeholder colors are set here, so the disabled placeholder falls
-  // back to the TextFieldDefaults color.
+  // Focused, unfocused and error placeholder colors are set here, so only the disabled placeholder
+  // falls back to the TextFieldDefaults color.
   TextField(
     value = value,
     onValueChange = onValueChange,
@@ -51,17 +55,21 @@
     placeholder = placeholder,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
+    supportingText = supportingText,
+    isError = isError,
     shape = shape,
     colors = TextFieldDefaults.colors(
       disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
       focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
       unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+      errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
       focusedIndicatorColor = Color.Transparent,
       unfocusedIndicatorColor = Color.Transparent,
       disabledIndicatorColor = Color.Transparent,
       errorIndicatorColor = MaterialTheme.colorScheme.error,
       focusedPlaceholderColor = designColorFor(placeholderColor),
       unfocusedPlaceholderColor = designColorFor(placeholderColor),
+      errorPlaceholderColor = designColorFor(placeholderColor),
     ),
   )
 }
@@ -72,3 +80,27 @@
   // With an empty value and no placeholder passed, this shows just the bare styled field.
   Input(value = "", onValueChange = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun InputErrorPreview() = PreviewTheme {
+  Input(
+    value = "12a",
+    supportingText = { Text("Enter a number") },
+    isError = true,
+    onValueChange = {},
+  )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun InputErrorPlaceholderPreview() = PreviewTheme {
+  // The container and placeholder should look the same here as in a valid empty field.
+  Input(value = "", placeholder = { Text("Amount") }, isError = true, onValueChange = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+fun InputSupportingTextPreview() = PreviewTheme {
+  Input(value = "12", supportingText = { Text("Whole numbers only") }, onValueChange = {})
+}
